The course player's Dagger module declares its analytics bindings, the two fragment injectors and the activity's own bindings side by side in one class. The activity's Context and Activity bindings even sit below the fragment injectors. No other graph, such as a test component, can take only the analytics or only the fragments; it has to install everything. Make those two groups installable on their own, and keep the activity's own bindings together. Declarations may move for this, but anything that installs the course player module today must get exactly the same bindings, qualifiers and scopes.

The abstract half of CoursePlayerModule does three jobs at once. It maps analytics interfaces to implementations, it exposes CoursePlayerActivity under other types, and it declares the injectors for CorrectionFragment and CourseEndFragment. These are mixed together: the analytics pair sits between bindPresenter and the navigator binding, and bindContext and bindActivity only appear after both fragment injectors.

The order is a nuisance for reading, but the more practical problem is the unit of reuse. Dagger installs modules, not methods. Because every one of these declarations belongs to the same class, a graph that wants any of them must install CoursePlayerModule whole, and that brings CourseElementsModule with it through includes.

Take a small component that only wants PlayerProgressAnalytics and VideoPitchAnalytics. Today it lists CoursePlayerModule and receives those two, plus the navigator, Context and Activity bindings, plus two fragment subcomponents. Full binding validation, where it is enabled, would then ask that component to satisfy all of it. With the analytics in a nested module, the same component lists CoursePlayerModule.AnalyticsModule and receives exactly two bindings.

The second case is a component that hosts the fragments with stand-in analytics. Today, listing CoursePlayerModule next to a module that binds a fake PlayerProgressAnalytics gives two bindings for one key, which Dagger rejects as a duplicate. Afterwards that component can list CoursePlayerModule.FragmentsModule and its own fake, so PlayerProgressAnalytics has a single binding. It still has to supply whatever else the fragments need from their parent.

I have to be honest about the limit here. Installing CoursePlayerModule together with a fake analytics module remains a duplicate, because the outer module includes the nested one. That is deliberate: the outer module is the complete screen, and it has to keep meaning that for whatever installs it now. The gain is for graphs that assemble the pieces themselves.

So the design is two nested abstract modules, AnalyticsModule and FragmentsModule, both named in the includes of CoursePlayerModule beside CourseElementsModule. Dagger flattens includes into the component that installs the outer module, so the same keys end up in the same component. The activity graph resolves PlayerProgressAnalytics to AmplitudePlayerProgressAnalytics and VideoPitchAnalytics to PlayerVideoPitchAnalytics, as it does at present.

I prefer nesting to separate top-level classes. Names like AnalyticsModule and FragmentsModule are generic, and as top-level declarations they could collide with something else in the package or mislead at an import. Written as CoursePlayerModule.FragmentsModule, the owner is obvious. In the annotation on the outer class I write the qualified form, since the nested names are not in scope there.

I also consider giving the activity's own bindings a module of their own and decide against it. The navigator, Context and Activity bindings all take CoursePlayerActivity as their parameter, so they only make sense where the full screen is installed, and nobody gains from taking them separately. They stay on the outer class. What they do need is to sit together, so bindContext and bindActivity move up to follow the navigator, ahead of the nested modules.

The companion's providers stay where they are. I know that Dagger's factories call provideProgressParams and provideSendUserAnswerInteractor through CoursePlayerModule.Companion, with the activity in the first case and the five collaborators in the second. Moving a provider would alter those calls and do nothing for the two groups I want to separate. It would also drag the offline qualifier along for no benefit.

Scopes need care with the injectors. Both keep FragmentScoped and their module lists unchanged: seven modules for the correction fragment and two for the course end fragment. Since FragmentsModule is installed through includes into the activity's component, the fragment subcomponents are still its children and still inherit its bindings, activity-scoped ones among them. Installed anywhere else, they inherit from that other parent, and the comment on the module should say so.

Moving the abstract methods does have one side effect. ContributesAndroidInjector derives the name of its subcomponent from the enclosing class and the method, so the derived names gain the nested module's name. Application code normally has no reason to refer to them, but a quick search for direct references still has to be done before this goes in. The method names themselves stay as they are.

Several comments need attention. The file header says the abstract methods map the analytics implementations and that the subcomponents are declared alongside them; it has to describe the nested modules instead. The comment on PLAY_OFFLINE says only providers inside this module can name the qualifier, yet a private member of a companion is also reachable from classes nested in the containing class, so I widen the wording. The correction fragment's comment points to interactors "above", which becomes vague once the method sits in another class, so it names the companion.

There is no runtime input to vary here, so most of the checking happens when the graph is built. A full build of the component that installs CoursePlayerModule catches a missing AnalyticsModule include, because an analytics key would otherwise have no binding wherever it is requested. A missing injector is the subtler one: if FragmentsModule fell out of the includes, the graph could still build and the failure would only come when a fragment asks to be injected.

That makes two tests worthwhile. One installs only AnalyticsModule in a tiny component, supplies whatever the two implementations need, and asserts that each interface resolves to the expected class. The other launches the course player and opens both the correction fragment and the course end fragment, which pins down that their injectors are still reachable through the outer module.

@@ -2,10 +2,11 @@
  * Wires the course player screen into Dagger, with CoursePlayerActivity as the root object every
  * binding starts from. The companion's providers read the activity's Params through from to derive
  * the offline flag, the program and course ids and their parameter objects. The offline flag is
- * then passed into each hand-built interactor that takes one. The abstract @Binds methods expose
- * the activity itself as view, navigator, Activity and Context, and also map the presenter and
- * analytics implementations to their interfaces. Two fragment subcomponents are declared, and they
- * inherit all of these bindings.
+ * then passed into each hand-built interactor that takes one. The module's own abstract @Binds
+ * methods expose the activity itself as view, navigator, Activity and Context, and also map the
+ * presenter to its interface. The analytics bindings and the two fragment subcomponents live in the
+ * nested AnalyticsModule and FragmentsModule, which can be installed on their own.
+ * CoursePlayerModule includes both, so the fragments inherit all of these bindings.
  */
 package com.m360.android.player.courseplayer.di
 
@@ -58,13 +59,20 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 
-@Module(includes = [CourseElementsModule::class])
+@Module(
+    includes = [
+        CourseElementsModule::class,
+        CoursePlayerModule.AnalyticsModule::class,
+        CoursePlayerModule.FragmentsModule::class,
+    ],
+)
 abstract class CoursePlayerModule {
     companion object {
         const val ACTIVITY_SCOPE = "activityScope"
         const val COURSE_ID = "course_id"
         /**
-         * Private, so only providers inside this module can name the offline flag qualifier.
+         * Private, so only this module and the modules nested in it can name the offline flag
+         * qualifier.
          */
         private const val PLAY_OFFLINE = "play_offline"
 
@@ -205,58 +213,11 @@
     @Binds
     abstract fun bindPresenter(presenter: CoursePlayerPresenter): CoursePlayerContract.Presenter
 
-
-    /**
-     * Consumers of PlayerProgressAnalytics get the Amplitude-based implementation.
-     */
-    @Binds
-    abstract fun bindPlayerProgressAnalytics(
-        analytics: AmplitudePlayerProgressAnalytics,
-    ): PlayerProgressAnalytics
-
-    @Binds
-    abstract fun bindVideoPitchAnalytics(
-        analytics: PlayerVideoPitchAnalytics,
-    ): VideoPitchAnalytics
-
     /**
      * The same activity instance also acts as the course element navigator.
      */
     @Binds
     abstract fun bindNavigator(navigator: CoursePlayerActivity): CourseElementContract.Navigator
-
-    /**
-     * Generates a fragment-scoped subcomponent for CorrectionFragment. Its listed modules add to
-     * the bindings it inherits from this activity graph, including the activity-scoped interactors
-     * above.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(
-        modules = [
-            CorrectionModule::class,
-            CorrectionReactionsBarModule::class,
-            ForumHighlightsModule::class,
-            LifecycleBoundScopeModule::class,
-            LifecycleOwnerFragmentModule::class,
-            CompanyIdModule::class,
-            FragmentManagerModule::class,
-        ],
-    )
-    abstract fun correctionFragment(): CorrectionFragment
-
-    /**
-     * The course end fragment gets its own subcomponent, adding only its binding module and the
-     * rating module on top of the activity graph.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(
-        modules = [
-            CourseEndBindingModule::class,
-            RatingModule::class,
-        ],
-    )
-    abstract fun courseEndFragment(): CourseEndFragment
-
 
     /**
      * Qualified so the activity Context can be asked for separately from any unqualified Context
@@ -271,4 +232,64 @@
      */
     @Binds
     abstract fun bindActivity(activity: CoursePlayerActivity): Activity
+
+    /**
+     * Maps the player's analytics interfaces to their implementations. Nothing here refers to the
+     * activity, so another graph can install this module without the rest of the screen.
+     */
+    @Module
+    abstract class AnalyticsModule {
+        /**
+         * Consumers of PlayerProgressAnalytics get the Amplitude-based implementation.
+         */
+        @Binds
+        abstract fun bindPlayerProgressAnalytics(
+            analytics: AmplitudePlayerProgressAnalytics,
+        ): PlayerProgressAnalytics
+
+        @Binds
+        abstract fun bindVideoPitchAnalytics(
+            analytics: PlayerVideoPitchAnalytics,
+        ): VideoPitchAnalytics
+    }
+
+    /**
+     * Declares the fragments hosted by the course player. Each subcomponent inherits from whichever
+     * component installs this module, so a graph that installs it without CoursePlayerModule has to
+     * supply the bindings the fragments expect from their parent.
+     */
+    @Module
+    abstract class FragmentsModule {
+        /**
+         * Generates a fragment-scoped subcomponent for CorrectionFragment. Its listed modules add
+         * to the bindings it inherits from the activity graph, including the activity-scoped
+         * interactors provided by the companion of CoursePlayerModule.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(
+            modules = [
+                CorrectionModule::class,
+                CorrectionReactionsBarModule::class,
+                ForumHighlightsModule::class,
+                LifecycleBoundScopeModule::class,
+                LifecycleOwnerFragmentModule::class,
+                CompanyIdModule::class,
+                FragmentManagerModule::class,
+            ],
+        )
+        abstract fun correctionFragment(): CorrectionFragment
+
+        /**
+         * The course end fragment gets its own subcomponent, adding only its binding module and the
+         * rating module on top of the activity graph.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(
+            modules = [
+                CourseEndBindingModule::class,
+                RatingModule::class,
+            ],
+        )
+        abstract fun courseEndFragment(): CourseEndFragment
+    }
 }
